The update-settings download accepts documents that do not really carry a usable notification interval. If the `notification_auto_update_interval` element is missing, the fetcher still returns a settings object whose interval was never set, and that value is written to the preferences. A value of zero or a negative number is stored as is. Meanwhile a perfectly good value padded with whitespace or a line break, such as " 12 ", is rejected outright.

The stored interval should change only when the document supplies a positive whole number. Surrounding whitespace should be tolerated. Anything else should count as a failed attempt and leave the current preference alone.

Today `parseSettings` creates an `UpdateSetting` up front and walks the document with the pull parser. When it meets a start tag named `notification_auto_update_interval`, it calls `next()` and hands `parser.getText()` straight to `Integer.parseInt`. Any exception empties the result to null. If nothing throws, the object is returned, whether or not the element was ever seen. `fetchAndApply` then writes `settings.notificationAutoUpdateInterval` to `CommonPrefs` whenever the result is non-null.

That leaves three weak spots, all about the content of the document rather than the transport.

First, an absent element yields a non-null setting whose interval field was never assigned. The existing comment already admits this, and `fetchAndApply` applies it anyway. So a trimmed-down or wrong document overwrites a good stored interval with whatever the field happens to hold by default.

Second, `Integer.parseInt` accepts "0" and "-5" without complaint. Those values go to `setCheckNotifyInterval`, which probably feeds the alarm that drives this very check. An interval of zero or less is meaningless there at best.

Third, `Integer.parseInt` does not tolerate whitespace. A file written as the element, a newline, "12", a newline, the closing tag is perfectly ordinary XML. Today it throws, the result is null, and the value is lost. A settings document edited by hand is exactly where that formatting shows up.

Take a few concrete inputs. With the element containing "12", the present code stores 12 and so will the new code. With " 12\n", the present code throws NumberFormatException, returns null, and retries up to the remaining attempts, each failing the same way, so nothing is stored. The new code trims first and stores 12. With "0", the present code stores 0, while the new code throws inside the parse, returns null, and leaves the preference untouched. With a document that lacks the element entirely, the present code returns a setting with the unassigned field and `fetchAndApply` writes it. The new code returns null.

I want the rule "this document supplies a positive whole number" to live in one place. So I am adding a small private static helper that takes the raw text and returns the interval. It treats null as an error, trims, parses, and rejects values of zero or less. It signals every rejection by throwing NumberFormatException. That fits the existing error handling: the surrounding `catch(Exception e)` already prints the trace and sets the result to null. No new failure path is needed, and `download` and `fetchAndApply` keep their shape.

Before reading the text, I also check that the event right after the start tag really is `XmlPullParser.TEXT`. An empty element, written either as a self-closing tag or as an open and close pair, produces END_TAG there. An element that wraps a child produces START_TAG. Today both cases end in `parseInt(null)` and fail more or less by accident. Making the check explicit says what is expected and gives the trace a clear message. The outcome is the same: a null result. Whitespace-only text still arrives as TEXT, and trimming turns it into an empty string, which `parseInt` rejects. So blank is covered without a special case. CDATA and entity references are folded into TEXT by `next()`, so they still work.

For the missing element, I track a local `found` flag that is set once a value has been parsed successfully. After the event loop, if it is still false, the setting becomes null. I considered leaving the object non-null and having `fetchAndApply` check a sentinel value in the field. That would mean inventing a magic number for the field and teaching the caller about it. A null result already means "no usable settings" everywhere in this class, so I reuse it.

One consequence is worth stating. Because `fetchAndApply` treats every null as a failed attempt, a document with a bad or missing interval is now downloaded up to three times in a row before the fetcher gives up. I could distinguish "server unreachable" from "server answered with bad content" and stop early in the second case. But that would change the retry contract, and the existing comment describes it as simply counting null results. Three small requests on a background thread is an acceptable cost, and a transient bad response then still gets a second chance. I am only extending the comment in `fetchAndApply` so it says that such documents use up an attempt and never reach `setCheckNotifyInterval`.

If the element appears more than once, each occurrence must pass the same validation, and the last valid one wins, as it does today. A later invalid occurrence makes the whole result null, which is the conservative choice. Nothing about the URL, the connection handling, the element name, or what gets written to `CommonPrefs` changes. `AlarmScheduler` constructs the fetcher and calls `fetchAndApply` exactly as before, so callers see no difference except that bad values are no longer stored. The class header comment and the comment above the element check both describe the old acceptance rules, so I am rewriting them to match.

A test should feed `parseSettings` byte streams directly. It should pin that "12" and " 12\n" both give 12. It should pin that "0", "-3", "abc", an empty element, a whitespace-only element, and an element wrapping a child all give null. It should pin that a document without the element gives null, not a setting. It is also worth checking that a well-formed document with unrelated tags around the element still parses to the right value.

@@ -2,7 +2,8 @@
  * Downloads a small XML settings document over HTTP, reads the notification auto-update interval
  * from it, and stores that value in CommonPrefs. fetchAndApply drives the sequence, making up to
  * three download attempts. Each attempt opens a connection and parses the stream, returning null
- * on any failure. The interval is written only if an attempt succeeds. AlarmScheduler calls this
+ * on any failure. A document whose interval is missing, blank, non-numeric, zero or negative is
+ * also a failure. The interval is written only if an attempt succeeds. AlarmScheduler calls this
  * from a worker thread.
  */
 package com.drarivik.transfer.transfer.albumupdate;
@@ -38,7 +39,9 @@
 	public void fetchAndApply(){
 		synchronized(lock){
 			// retryCount belongs to the instance and starts at 0, so attempts at counts 0, 1 and 2
-			// give at most three downloads, with no pause between them.
+			// give at most three downloads, with no pause between them. A document without a usable
+			// interval also comes back as null, so it uses up an attempt and never reaches
+			// setCheckNotifyInterval.
 			while(!done && retryCount<3){
 				settings=download();
 				if(settings==null){
@@ -86,6 +89,7 @@
 	}
 	public UpdateSetting parseSettings(InputStream in){
 		UpdateSetting setting= new UpdateSetting();
+		boolean found=false;
 		try{  
 			XmlPullParser parser = Xml.newPullParser();  
             parser.setInput(in, "UTF-8");  
@@ -96,13 +100,16 @@
                     case XmlPullParser.START_DOCUMENT:  
                         break;  
                     case XmlPullParser.START_TAG:{  
-						// After this start tag, next() moves to the element's text, so a value of
-						// 12 in the tag stores 12. Empty or non-numeric text throws and makes the
-						// whole result null. If the element is absent, a non-null setting with its
-						// field never assigned is returned, and fetchAndApply still applies it.
+						// After this start tag, next() moves to the element's text. Surrounding
+						// whitespace is ignored, so a value of 12 or " 12 " stores 12. A tag that is
+						// empty, holds a child element instead of text, or holds text that is not a
+						// positive whole number throws and makes the whole result null.
 						if (parser.getName().equals("notification_auto_update_interval")) {
-							parser.next();
-							setting.notificationAutoUpdateInterval = Integer.parseInt(parser.getText());							
+							if (parser.next() != XmlPullParser.TEXT) {
+								throw new NumberFormatException("notification_auto_update_interval has no text");
+							}
+							setting.notificationAutoUpdateInterval = parseInterval(parser.getText());
+							found=true;
 						}
                     } break;  
                     case XmlPullParser.END_TAG:  
@@ -110,12 +117,32 @@
                 }  
                 eventType = parser.next();  
             }  
+            if(!found){
+                // Without the element the field is never assigned, so the document does not
+                // hold a usable setting and must not be applied.
+                setting=null;
+            }
 		} catch(Exception e){
 			e.printStackTrace();
 			setting=null;
 		}
 		return setting;
 	}
+	
+	/**
+	 * Reads the interval from the element's text. Leading and trailing whitespace is ignored;
+	 * a missing, blank, non-numeric, zero or negative value throws NumberFormatException.
+	 */
+	private static int parseInterval(String text){
+		if(text==null){
+			throw new NumberFormatException("notification_auto_update_interval is empty");
+		}
+		int value= Integer.parseInt(text.trim());
+		if(value<=0){
+			throw new NumberFormatException("notification_auto_update_interval must be positive: "+value);
+		}
+		return value;
+	}
 
 
 }
